The home page banner can only show its progress as a row of small dots to the right of the caption. Dots say little about how many items there are, and a section with many items needs a long row that competes with the caption for the same bar. Callers should be able to ask for a numeric page position instead, such as 2/5, in the caption's colours and kept current as pages change. A long caption must not run into the number. Existing calls must compile unchanged and keep their dots.

The banner has exactly one way to show progress. A second RelativeLayout goes into the caption bar, and a LinearLayout called ll_dot is created for it, under a comment saying that small dots sit to the right of the carousel title to show playback progress. The parameter list ends at textcolor, and nothing in it lets a caller choose another kind of indicator. The need is therefore a missing option, not a miscalculation.

Dots work well for three or four items. With a dozen, a reader has to count them to learn where they are, and the row gets wider with each one, assuming the carousel draws one dot per item, which is probably so. The caption is placed with margins of o on the left and 10 on the right, and in those lines nothing ties its right side to the dots. A short number such as 7/12 says more and takes a small, nearly constant width.

The place that knows the current page is already here. When a page is selected, the listener turns the pager position into an index and sets the caption from titles.get(index - 1). That index counts from one, which is just what a reader expects in a counter. I can print index, a slash and imageUrls.length, with no second calculation that might disagree with the caption.

Take three items and the pager position 4. The present lines see that arg0 equals imageUrls.length + 1, set index to 3 and show titles.get(2). With the counter chosen, the new lines do the same and also write 3/3. For position 2 neither special case applies, so the index stays 2, the caption is titles.get(1) and the counter reads 2/3. A raw arg0 would have printed 4/3 in the first case, which is why I use the corrected index.

The first page needs its own step. The caption is set from titles.get(0) before the carousel object is built, so the banner has text without waiting for a selection event. The counter gets 1 and the item count at the same spot. This sits inside the check that the item list is not empty, so an empty section never shows 1/0; its counter simply has no text. A section with a single item reads 1/1, which is plain but correct.

For the public side I keep the fourteen-argument addShouyeBanner and let it call a new form with one more int, passing INDICATOR_DOTS. New_First_Fragment calls this method with its parent, its context and an entry of sectionList, and that call has to keep compiling and keep its dots. The new form holds the whole body, so there is one implementation and the old signature is only a doorway to it.

I considered giving the choice to isshowtitle, since it is already a string of codes. That would mix two questions, whether the bar is shown and what it contains, and the value probably comes from stored section settings, so a code that is harmless today could change meaning. An unused-looking parameter such as number is no better, because its callers already pass something there. A separate argument with two named constants is explicit, and any value other than INDICATOR_COUNTER gives the dots.

The dots cannot just be left unbuilt, because AdCarousel takes ll_dot in its constructor and probably fills it. Passing null there would be a gamble, and any exception would vanish in the empty catch around that block, leaving a banner without a working carousel. So ll_dot is still created and handed over, and I hide relativeLayout2, the container around it. The container is also the safer thing to hide, since the carousel might set the visibility of the row it was given.

The counter goes straight into the caption bar, against the right edge and vertically centred, with 30 pixels kept free on its right. Being a child of the bar, it appears and disappears with the bar, and it lies over the bar's background like the caption. I see no reason for a counter that survives when the bar is hidden, and the method comment says so, because a caller who hides the caption and asks for a counter would otherwise wonder where it went.

Keeping the caption clear of the number takes a layout rule. In counter mode the caption is placed to the left of the counter, which together with its start at the left edge bounds its width, and its existing right margin of 10 leaves a small gap. I also set an end ellipsis, so a long title visibly stops short instead of being cut mid-word. Both apply only when there is a counter, so the dot form keeps its present layout.

That rule needs a view id. A RelativeLayout resolves such rules among its own children, so a small private constant is enough even when several banners are on one page: each has its own bar. I prefer this to generating ids at run time, because View.generateViewId asks for API level 17 and the lowest level supported here still has to be checked. The constant stays private, since no caller should look the view up.

The counter should look like the caption, and the colour handling is currently written inline for titleView. An empty or null textcolor gives white text with a black shadow, a valid one is applied without the shadow, and an exception falls back to white with the shadow. Copying that for a second view would mean four places that set the shadow. I move it into one helper that returns early after a custom colour succeeds and otherwise applies the shadowed white.

The results of that move are easy to compare. With textcolor as an empty string, the present code sets the shadow and Color.WHITE, and the helper skips its try and does the same. With a string that ColorUtils.parseColor rejects by throwing, the present catch sets the shadow and white; the helper's catch falls through to those two calls. With a colour that parses, both only call setTextColor. The caption therefore keeps its look in every case.

A test should pin down both forms. Through the old signature, the bar holds the caption and a visible dot container, and no counter view. Through the new one with three items, the counter starts at 1/3, reads 2/3 after position 2 and 3/3 after position 4, while the caption follows the same items and the dot container is gone. An empty section should leave the counter blank, and a very long title should end before the counter begins. An unknown style value should behave like the dots.

@@ -36,6 +36,14 @@
  */
 public class ShouyeBannerSection {
 
+    /** Page indicator drawn as a row of dots at the right of the caption bar */
+    public static final int INDICATOR_DOTS = 0;
+    /** Page indicator written as current page and page count, such as 2/5, instead of the dots */
+    public static final int INDICATOR_COUNTER = 1;
+
+    // Only has to be unique inside one caption bar, where RelativeLayout resolves it.
+    private static final int COUNTER_VIEW_ID = 1;
+
     /**
      * Main home banner with adjustable height, margins, and overlay
      */
@@ -43,6 +51,19 @@
                                        int number, int CarouselAnim, double carouselheight, double margins,
                                        int shadow, boolean isAutoPlay, String isshowtitle,
                                        double backgroundopacity, String textcolor) {
+        addShouyeBanner(parentLayout, mcontext, shouyeinfo, w, o, number, CarouselAnim, carouselheight,
+                margins, shadow, isAutoPlay, isshowtitle, backgroundopacity, textcolor, INDICATOR_DOTS);
+    }
+
+    /**
+     * Main home banner with a choice of page indicator: indicatorstyle is INDICATOR_DOTS or
+     * INDICATOR_COUNTER, and any other value counts as INDICATOR_DOTS. The indicator is part of the
+     * caption bar, so it is hidden whenever isshowtitle hides the bar.
+     */
+    public static void addShouyeBanner(LinearLayout parentLayout, Context mcontext, shouyebean shouyeinfo, int w, int o,
+                                       int number, int CarouselAnim, double carouselheight, double margins,
+                                       int shadow, boolean isAutoPlay, String isshowtitle,
+                                       double backgroundopacity, String textcolor, int indicatorstyle) {
         final Context context = mcontext;
         final RelativeLayout bannerlayout = new RelativeLayout(mcontext);
         // A non-positive height fraction falls back to 0.5, so w = 1080 gives a 540-pixel banner,
@@ -132,22 +153,7 @@
         }
 
         final TextView titleView = new TextView(mcontext);
-        // An empty or null color keeps white text with a black shadow; a custom color is applied
-        // without the shadow, and any exception while parsing or applying it falls back to the
-        // white, shadowed style.
-        if (TextUtils.isEmpty(textcolor)) {
-            titleView.setShadowLayer(1, 3, 3, Color.BLACK);// 文字加阴影，
-            titleView.setTextColor(Color.WHITE);
-        } else {
-            try {
-
-
-                titleView.setTextColor(ColorUtils.parseColor(textcolor));
-            } catch (Exception e) {
-                titleView.setShadowLayer(1, 3, 3, Color.BLACK);// 文字加阴影，
-                titleView.setTextColor(Color.WHITE);
-            }
-        }
+        applyCaptionColor(titleView, textcolor);
 
         titleView.setMaxLines(1);
         titleView.setPadding(20, 0, 0, 0);
@@ -161,6 +167,14 @@
         // The caption starts o pixels in from the bar's left edge, plus the 20 pixels of padding,
         // with 10 pixels kept free on its right.
         lp_tv_skinname.setMargins(o, 0, 10, 0);
+        // A null counter means the dots are kept. With a counter the caption ends where the counter
+        // begins, so a long title is cut with an ellipsis instead of running under it.
+        final TextView counterView = indicatorstyle == INDICATOR_COUNTER
+                ? addCounterView(mcontext, relativeLayout, textcolor) : null;
+        if (counterView != null) {
+            lp_tv_skinname.addRule(RelativeLayout.LEFT_OF, COUNTER_VIEW_ID);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         relativeLayout.addView(titleView, lp_tv_skinname);
 
         // Dot indicator container
@@ -173,6 +187,10 @@
         lp_rl2.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         relativeLayout.addView(relativeLayout2, lp_rl2);
+        // AdCarousel still needs the dot row, so only the container around it is hidden.
+        if (counterView != null) {
+            relativeLayout2.setVisibility(View.GONE);
+        }
 
         // carousel标题右面放个小圆点 表示播放进度
         final LinearLayout ll_dot = new LinearLayout(mcontext);
@@ -209,6 +227,9 @@
             if (shouyeinfo.getShouyeitembeans().size() != 0) {
 
                 titleView.setText(titles.get(0) + "");
+                if (counterView != null) {
+                    counterView.setText("1/" + imageUrls.length);
+                }
                 // AdCarousel receives isAutoPlay along with the pager, the dot row, the two
                 // numeric arguments and the thumb array.
                 final AdCarousel sseh_ad = new AdCarousel(mcontext, vp_ad,
@@ -256,6 +277,10 @@
                             index = imageUrls.length;
                         }
                         titleView.setText(titles.get(index - 1) + "");
+                        // index is already 1-based, so the counter shows it as it is.
+                        if (counterView != null) {
+                            counterView.setText(index + "/" + imageUrls.length);
+                        }
                     }
 
                     // Scroll progress and scroll state are not used; only selection updates the
@@ -278,4 +303,40 @@
         }
 
     }
+
+    /**
+     * Adds the page counter, still without text, at the right edge of the caption bar
+     */
+    private static TextView addCounterView(Context context, RelativeLayout captionbar, String textcolor) {
+        TextView counterView = new TextView(context);
+        counterView.setId(COUNTER_VIEW_ID);
+        counterView.setMaxLines(1);
+        applyCaptionColor(counterView, textcolor);
+        LayoutParams lp_counter = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp_counter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        lp_counter.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Keeps the same 30 pixels free on the right as the dot row.
+        lp_counter.setMargins(0, 0, 30, 0);
+        captionbar.addView(counterView, lp_counter);
+        return counterView;
+    }
+
+    /**
+     * Colors a text of the caption bar. An empty or null color gives white text with a black
+     * shadow; a custom color is applied without the shadow, and any exception while parsing or
+     * applying it falls back to the white, shadowed style.
+     */
+    private static void applyCaptionColor(TextView textView, String textcolor) {
+        if (!TextUtils.isEmpty(textcolor)) {
+            try {
+                textView.setTextColor(ColorUtils.parseColor(textcolor));
+                return;
+            } catch (Exception e) {
+                // Falls through to the white, shadowed style.
+            }
+        }
+        textView.setShadowLayer(1, 3, 3, Color.BLACK);// 文字加阴影，
+        textView.setTextColor(Color.WHITE);
+    }
 }
